The alarm history row builds its status label three times over. Each status branch repeats the same six steps: load the icon, give it bounds, attach it, set the padding, and set the colour and the text. Only the icon, colour and text resources differ between branches. Because of this, a fix to how the label is drawn has to be made three times, and one branch can easily drift from the others. Each status should instead state only its three resources, while the drawing is done in one place. Rows must look exactly as they do today.

Today `convert` picks one of three branches from `item.getStatus()`. Status 1 means done, status 6 means waiting for evaluation, and every other value means waiting to be handled. Each branch runs the same sequence on `statusTv`. It fetches a drawable through `mContext.getResources().getDrawable`, sets its bounds to the minimum width and height, and passes it as the left compound drawable. It then sets a compound drawable padding of 5, sets the text colour from a colour resource and sets the text from a string resource. The branches differ in only three resource ids. All the other lines are copied word for word.

That copying is the weakness. The bounds step is the subtle one. The existing comment explains that `setCompoundDrawables` draws nothing unless bounds are set, and that comment sits only in the first branch. If someone later changes how the icon is sized, or switches the padding from a raw pixel count to something density-aware, they have to find and change all three branches the same way. A change that reaches only one branch gives one status a different look, and nothing flags the mismatch.

I plan to pull the shared sequence into a private method, `bindStatus`. It takes the label plus a drawable, a colour and a string resource id. Each branch of the status `if` then becomes a single call naming its three resources. The if/else-if/else shape stays as it is, so the three cases stay easy to read, and the comment above the chain that lists them still holds. The comment about bounds and the pixel padding moves to the new method, since that is now the only place the bounds are set. The literal 5 becomes a named constant so its unit is stated in one spot. It stays 5 pixels. I am not making it density-aware, because that would change how rows look.

One option the code suggests is a switch on the status that fills three local ints and then runs the sequence once below it. That also removes the copying. But it leaves the locals unassigned unless a default case covers them, and it mixes the choice of resources with the drawing inside one long method. A helper method keeps `convert` short, and gives any later change to label drawing an obvious home. Another option is a lookup table from status to resources. That is more machinery than three cases need, and the "anything else" fallback is clearer as an else.

Behaviour has to match exactly. The method calls the same framework methods in the same order with the same arguments. That means the deprecated `getDrawable(int)` and `getColor(int)` on `Resources`, which the file already uses. Switching to the theme-aware overloads would be a separate change and could behave differently on older platforms, so I leave them alone. A fresh drawable is still loaded on every bind, as before. The helper uses `mContext`, which the adapter already inherits, and it needs no new imports: `Drawable` and `TextView` are already imported.

Two examples. For an item with status 6, the current code loads `status_wait_evaluate`, bounds it to its minimum size, sets padding 5, colours the text with `color_authfail` and shows `wait_to_evaluate`. The new code calls `bindStatus` with those same three ids, and the helper does the same steps. For an item with status 0, or any unlisted value such as 9, both versions fall to the else branch. They show `status_wait_handle` in `basic_color` with the text `wait_to_handle`. Status 1 still yields `status_handled`, `color_authed` and `done`.

The rest of `convert` is unaffected. The alert time, the type icon and the description fallback are separate concerns. The type icon block sets an image only for types 1, 3 and 4 and otherwise leaves the view untouched. I keep that as it is and do not fold it into this cleanup. The constructor signature does not change either, so the fragment that creates the adapter with `R.layout.item_alert_record` and a null list works as it does now.

A test should pin the three status cases plus at least one unknown status. For each, it should check the label's text, its current text colour, and that the left compound drawable is non-null with bounds equal to its minimum width and height. It should also check that the compound drawable padding is 5. A Robolectric test that inflates the row layout and calls `convert` through a view holder would be enough. The same test run before and after the refactor should give identical results.

There is a side effect worth noting. Because the bounds comment now sits on the one method that sets bounds, a reader meets the explanation at the point where it matters. No other file needs to change, and the header comment at the top of the file still describes the behaviour accurately.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class AlertRecordAdapter extends BaseQuickAdapter<AlarmInfo, BaseViewHolder> {
+    // Gap between the status icon and its text, in pixels.
+    private static final int STATUS_ICON_PADDING_PX = 5;
+
     public AlertRecordAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -29,28 +32,13 @@
         // There are three cases: status 1 is done, status 6 is waiting for evaluation, and every
         // other status, including unknown ones, reads as waiting to be handled.
         if (item.getStatus() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.status_handled);
-            // setCompoundDrawables draws nothing without bounds, so each branch sizes the drawable
-            // to its minimum width and height first. The padding of 5 that follows is in pixels.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusTv.setCompoundDrawables(drawable, null, null, null);
-            statusTv.setCompoundDrawablePadding(5);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_authed));
-            statusTv.setText(mContext.getString(R.string.done));
+            bindStatus(statusTv, R.drawable.status_handled, R.color.color_authed, R.string.done);
         } else if (item.getStatus() == 6) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.status_wait_evaluate);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusTv.setCompoundDrawables(drawable, null, null, null);
-            statusTv.setCompoundDrawablePadding(5);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_authfail));
-            statusTv.setText(mContext.getString(R.string.wait_to_evaluate));
+            bindStatus(statusTv, R.drawable.status_wait_evaluate, R.color.color_authfail,
+                    R.string.wait_to_evaluate);
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.status_wait_handle);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusTv.setCompoundDrawables(drawable, null, null, null);
-            statusTv.setCompoundDrawablePadding(5);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.basic_color));
-            statusTv.setText(mContext.getString(R.string.wait_to_handle));
+            bindStatus(statusTv, R.drawable.status_wait_handle, R.color.basic_color,
+                    R.string.wait_to_handle);
         }
 
         helper.setText(R.id.alarm_time, item.getAlertTime());
@@ -74,4 +62,17 @@
             alarmContent.setText(mContext.getString(R.string.no_content_msg));
         }
     }
+
+    /**
+     * Sets the status label's leading icon, text colour and text. setCompoundDrawables draws
+     * nothing without bounds, so the drawable is sized to its minimum width and height first.
+     */
+    private void bindStatus(TextView statusTv, int drawableRes, int colorRes, int textRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        statusTv.setCompoundDrawables(drawable, null, null, null);
+        statusTv.setCompoundDrawablePadding(STATUS_ICON_PADDING_PX);
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        statusTv.setText(mContext.getString(textRes));
+    }
 }
